The Selderit armor set repeats itself. Each of the four pieces carries its own copy of the same anonymous armor subclass with an identical texture-path rule and the same item-group setup, and the per-slot durability and protection tables sit as throwaway literals inside the material. Renaming the texture, changing the tab or retuning a slot means hunting through several places and hoping they stay in step. I want the set rebuilt so the piece behaviour and the slot tables each live in one place. Registry names, stats, textures, tab and registration order must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass whose only purpose is to override `getArmorTexture`. The body of that override is the same in all four: the prefix "ezeriumcraft:textures/models/armor/selderit_armor__layer_", then "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The only differences between the four blocks are the slot passed to the constructor and the string passed to `setRegistryName`. The comment above the chestplate even says this outright: renaming the texture means editing all four copies.

The material has a smaller form of the same problem. `func_200896_a` reads from the inline array {13, 15, 16, 11} and multiplies by 20, and `func_200902_b` reads from the inline array {2, 5, 6, 2}. These numbers are the balance values for the set, the ones someone is most likely to tune, and they are tucked inside method bodies of an anonymous class. The multiplier 20 exists only as a bare literal.

My plan is to give the armor pieces a real named type: a private static nested class, `SelderitArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and builds the `Item.Properties` with `func_200916_a(SelderitItemGroup.tab)` itself. It overrides `getArmorTexture` once, using a `TEXTURE_PREFIX` constant. A small private method, `addArmorPiece(armormaterial, slot, name)`, adds the supplier to `elements.items`. The supplier is `() -> new SelderitArmorPiece(armormaterial, slot).setRegistryName(name)`. The four registrations then shrink to four one-line calls, made in the same order as now: helmet, chestplate, leggings, boots.

I considered keeping the anonymous subclasses and only pulling the texture string into a constant. That fixes the renaming problem but leaves the four duplicated class bodies, the four duplicated `Item.Properties` constructions and the four copies of the LEGS check. Another idea would be a loop over a table of slot and name pairs. I decided against it: the `@ObjectHolder` keys at the top are spelled out one by one, and four explicit calls keep each registry name readable right next to its slot. That makes it easy to check by eye that each holder key matches a registered name. The holder comment currently tells readers to compare against `setRegistryName`, so I will reword it to point at the name passed to `addArmorPiece`.

For the material I will lift the two arrays and the multiplier into `MAX_DAMAGE_BASE`, `DAMAGE_REDUCTION` and `DURABILITY_MULTIPLIER`, declared as private static finals just below the holder fields. The method bodies then become plain index-and-scale expressions. The entries themselves do not change, and the index is still `slot.func_188454_b()`. For slot index 1 the durability is still 15 × 20 = 300, and for index 2 it is 16 × 20 = 320. For protection, index 2 still gives 6 and index 3 still gives 2. The comments on those methods cite these numbers, and they stay true. I will only mention the multiplier's name next to the 20 it stands for.

The laziness of registration matters, so I am checking it carefully. Today the supplier defers construction, which means `SelderitItemGroup.tab` is read only when registration runs the lambda. In the new form the properties are built inside the `SelderitArmorPiece` constructor, and that constructor is also called only from inside the lambda. So the tab is still read at the same moment. The material is likewise still a single instance captured by every supplier. The "single instance serves all four pieces" comment stays accurate.

The texture override must behave the same. It follows the `slot` argument, not the piece's own slot, and the nested class keeps that exactly. For the leggings rendered for `EquipmentSlotType.LEGS`, both the old and the new code return "ezeriumcraft:textures/models/armor/selderit_armor__layer_2.png". For the boots rendered for the feet slot, both return "..._layer_1.png". The existing comment explaining that choice should move onto the one remaining override, since there will no longer be a helmet-specific copy for it to sit on.

There is one typing detail. `setRegistryName` on an `Item` returns the item type, so the lambda still produces an `Item`. The element list should accept it exactly as it accepts the current anonymous-subclass result. Making the nested class `static` is safe: it uses only the constant, the `Item.Properties` builder and the item group, and nothing from the enclosing mod element instance. `addArmorPiece` is an instance method because it needs `elements`. It is called from inside `initElements`, where `elements` is already used.

The classes that come out of registration change from four anonymous subclasses to one named subclass. I do not expect anything in the mod to depend on the concrete class of these items. Everything elsewhere reaches them through the public `helmet`, `body`, `legs` and `boots` holder fields typed as `Item`, and those keep their names, types and keys. No imports are needed: `ArmorItem`, `IArmorMaterial`, `Entity`, `ItemStack` and `EquipmentSlotType` are already imported.

The sound lookup and the repair ingredient stay as they are. Both run on every call, the ingredient reads `SelderitingotItem.block` at call time, and their comments describe that correctly. `func_200897_d` keeps its client-only annotation and its "selderitarmor" name, which the renderer combines with the texture path logic, so that value must not move.

A test for this should pin the four registry names and their order against the holder keys. For each piece it should check that the equipment slot matches the name: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings, FEET for the boots. It should check durability and protection for every slot index against the table values, and check that `getArmorTexture` returns the layer 2 path only when called with LEGS. That last check should be run on every piece, not just the leggings, because the rule keys off the argument.

In the end the file defines the set once: the two slot tables and the texture prefix sit together at the top, one class describes what a Selderit armor piece is, and four short calls say which pieces exist. The next person who renames the texture folder, moves the set to another tab or rebalances the chestplate makes exactly one change.

@@ -26,8 +26,8 @@
 @EzeriumcraftModElements.ModElement.Tag
 public class SelderitarmorItem extends EzeriumcraftModElements.ModElement {
 	/**
-	 * Each holder key must match the name given to setRegistryName for the matching piece,
-	 * otherwise the field stays null.
+	 * Each holder key must match the registry name passed to addArmorPiece for the matching
+	 * piece, otherwise the field stays null.
 	 */
 	@ObjectHolder("ezeriumcraft:selderitarmor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +37,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("ezeriumcraft:selderitarmor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by the slot's index; durability entries are scaled by the multiplier.
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 20;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+	private static final String TEXTURE_PREFIX = "ezeriumcraft:textures/models/armor/selderit_armor__layer_";
 	public SelderitarmorItem(EzeriumcraftModElements instance) {
 		super(instance, 351);
 	}
@@ -46,15 +51,15 @@
 		// A single instance serves all four pieces, so editing it changes every slot at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The base entry is scaled by 20; for example, slot index 1 selects 15, giving
-				// 300, and index 2 selects 16, giving 320.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				// The base entry is scaled by DURABILITY_MULTIPLIER (20); for example, slot index 1
+				// selects 15, giving 300, and index 2 selects 16, giving 320.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index without scaling, so index 2 yields 6 and index 3 yields
 				// 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,35 +89,29 @@
 				return 0.5f;
 			}
 		};
-		// The supplier defers construction until registration invokes it; the anonymous subclass
-		// exists only to override the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SelderitItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings map to layer 2 and every other slot to layer 1, so boots resolve to
-				// "..._layer_1.png"; the choice follows the slot argument, not the piece's own
-				// slot.
-				return "ezeriumcraft:textures/models/armor/selderit_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("selderitarmor_helmet"));
-		// Repeats the helmet's path logic, so renaming the texture means editing all four copies.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SelderitItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ezeriumcraft:textures/models/armor/selderit_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("selderitarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SelderitItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ezeriumcraft:textures/models/armor/selderit_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("selderitarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SelderitItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ezeriumcraft:textures/models/armor/selderit_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("selderitarmor_boots"));
+		// Registration order stays helmet, chestplate, leggings, boots.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "selderitarmor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "selderitarmor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "selderitarmor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "selderitarmor_boots");
+	}
+
+	private void addArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		// The supplier defers construction until registration invokes it.
+		elements.items.add(() -> new SelderitArmorPiece(armormaterial, slot).setRegistryName(name));
+	}
+
+	private static class SelderitArmorPiece extends ArmorItem {
+		SelderitArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SelderitItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings map to layer 2 and every other slot to layer 1, so boots resolve to
+			// "..._layer_1.png"; the choice follows the slot argument, not the piece's own
+			// slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
